The promo title highlights only the first place where the highlighted text occurs, so a title that repeats the offer looks half marked. A title without that text makes the screen fail. Mark every occurrence, and show the title plain when there is none.

showHighlightedTitle calls TextUtils.indexOf without a start position and uses the result for a single BackgroundColorSpan. Only the first match can therefore ever be marked. The result also goes to setSpan unchecked, so a highlighted text that is absent from the title yields a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. Title and highlight arrive as two separate strings, so a wording change or a translation could probably bring about either case.

I want to walk through fullText, set one span per match and resume the search at the end of the previous match. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of marking a second range. A regular expression could also find all matches, but the highlighted text would then need escaping, and a plain indexOf with a start index is enough. Both arguments are Strings, so Kotlin's own indexOf does the job and the TextUtils import is no longer needed.

Take the title "Get 3 Powers, keep 3 Powers" with the highlight "3 Powers". Today only the range from 4 to 12 is marked. With the loop, the range from 19 to 27 is marked as well. For "Get 3 Powers" alone, the result is still the single range from 4 to 12. With the highlight "4 Powers", today's call passes -1 and 7 to setSpan and throws, whereas the loop is never entered and the title appears without a highlight.

An empty highlighted text needs care, because indexOf finds it at every position and the search would never advance. I treat it as no match, and nothing visible is lost, since today's span for it covers zero characters. Matching stays case-sensitive, and matches do not overlap. A test should pin down the span ranges for one match and for two matches, and check that an absent or empty highlight leaves the full title text with no spans.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.view.MenuItem
@@ -68,16 +67,17 @@
     override fun showHighlightedTitle(fullText: String, highlightedText: String) {
         findViewById<TextView>(ViewIds.powers_promo_popup_title).run {
             text = SpannableString(fullText).apply {
-                // The highlight covers the first match of highlightedText: for fullText "Get 3
-                // Powers" and highlightedText "3 Powers", start is 4 and end is 4 + 8 = 12.
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-                // edges.
-                setSpan(
-                    BackgroundColorSpan(highlightColor),
-                    TextUtils.indexOf(fullText, highlightedText),
-                    TextUtils.indexOf(fullText, highlightedText) + highlightedText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Every match of highlightedText gets its own span: for fullText "Get 3 Powers"
+                // and highlightedText "3 Powers", start is 4 and end is 4 + 8 = 12. Without a
+                // match the title stays plain; an empty text would match forever, so it counts as
+                // none. EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at
+                // its edges.
+                var start = if (highlightedText.isEmpty()) -1 else fullText.indexOf(highlightedText)
+                while (start >= 0) {
+                    val end = start + highlightedText.length
+                    setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = fullText.indexOf(highlightedText, end)
+                }
             }
         }
     }
